When a user has loaded several pages of feedback and returns to the list from elsewhere, the list shrinks to the first page and their place is lost. Returning should still fetch fresh data, but show as many pages as before, replaced in one step. If that reload or a pull-to-refresh fails, the old rows should stay and load-more should continue after them. Requests from this screen should no longer overlap: a reload waits for the running request, and a load-more gesture made meanwhile just ends with it. Pull-to-refresh still goes back to the first page only.

The need comes from onResume. It runs on the first show and on every return, and each time it sets nextCursor to 1 and calls viewModel.getFeedBackList(nextCursor, pageSize). The answer has no previous page, so handlePage clears items and adds only that page's results. That is right for a first show and for a pull-to-refresh. It is wrong for somebody who has scrolled through several pages, left for a moment and come back.

Take a user with three full pages, which is 30 rows at a pageSize of 10, who is reading row 25. On return the present lines request cursor 1, and the page that arrives reports no previous page. The 30 rows are cleared and 10 are added. Row 25 no longer exists, so the RecyclerView cannot hold its position, and the user has to load two pages again to get back.

The same lines have a second weakness. nextCursor becomes 1 before the request has succeeded. If the request fails, no page replaces that value, while the old rows remain on screen. The next load-more then sends cursor 1, receives the first page and collapses the list. The cursor should describe the rows that are shown, so it should change only when a page is really merged.

The simplest idea is to skip the reload on return when items is not empty. I reject it because reloading on every return is deliberate, as the comment in onResume says, and feedback entries may well have changed in the meantime. Another idea is one request with a page size of 30. The server would then answer with a next_cursor that belongs to pages of 30, and I do not know what that value means for later requests of 10. Repeating the normal requests keeps the cursor chain exactly as load-more uses it.

So I want a restore that fetches the pages again one after another and puts them into items only when all of them are there. loadedPages counts the pages merged since items was last cleared, and pagesToRestore holds the target. The fresh pages wait in restoredPages as whole PageBean objects, because their has-next flag and next_cursor are needed as well as their rows. Merging each page on arrival would be shorter, but the first one would clear the list and lose the position, which is the very thing to avoid.

With the 30-row example, loadedPages is 3, so returning sets pagesToRestore to 3 and requests cursor 1. The first two pages go into restoredPages and handlePage returns early, so the old 30 rows stay visible. With the third page, mergePage runs for each collected page. The first one clears the old rows, all three add theirs, and showItems notifies the adapter once. The list has 30 rows again, and the LinearLayoutManager can keep its place, since the adapter position it was showing still exists.

The next page of a restore is requested when the running request signals its end, not inside handlePage. That makes failure easy to recognise: pageArrived is set to false when a request goes out and to true when its page is handled. If the end comes while a restore is running and pageArrived is still false, the request has failed. The collected pages are then dropped, and items, loadedPages and nextCursor keep their old values, so load-more carries on from the last row shown.

This relies on the completion signal coming after the page of the same request. That is probably so, since the header describes it as the end of each request, but it still has to be checked in the view model. If the order were the other way round, the restore would be abandoned at the first completion. The first page would then arrive outside a restore and be merged directly, which gives today's result of one page. With no reload waiting, the wrong order therefore costs the improvement but does not corrupt the list.

Overlapping requests need attention too, because a page carries nothing that I can match with certainty to the request that asked for it. Today a user can leave during a load-more and come back while it is still running. If the first page then arrives before the late third page, items holds pages one and three, and page two is skipped for good. A restore made of several requests would make such a mix-up more likely, so I let only one request run at a time, tracked by requestRunning.

A reload that finds a request running is stored in pendingReload and starts when that request ends. I store the keepPages choice and not a page count, because the running load-more may still add a page, and the count should include it. For example, with two pages loaded and the third on its way, the reload waits, loadedPages becomes 3, and the restore then aims for three pages. If a second reload is asked for while one waits, the latest choice wins.

Gestures follow from this. A pull-to-refresh during a restore waits for the current request and then replaces the restore with a reload of the first page, so it still ends with one page. A load-more during any request sends nothing, because nextCursor may be about to change. Its spinner stops when the running work finishes, and the user can pull again. Completions in the middle of a restore, or with a reload waiting, do not stop the spinners, since work is still going on.

The number of entries can fall while the user is away. Suppose 25 rows were loaded in three pages and only 18 entries remain. The second page then reports no next page, so the restore stops there although its target is 3, and it shows 18 rows. If every entry is gone, the first page is already the last, items ends up empty, and the empty state appears as before. If a new entry appears at the top, the rows shift by one and the kept position shows the neighbouring entry, which I accept.

The price is one request per loaded page on each return, in sequence, so somebody five pages deep causes five small requests. The old rows remain visible meanwhile, so the wait is not a blank screen. With at most one page loaded, pagesToRestore stays 0 and the single page is merged directly, exactly one request as today. AdviceActivity and FeedbackActivity open this screen through start(context), and nothing changes for them.

Tests should drive the two observables with a fake view model. After three pages and a second onResume, they should expect cursor 1 followed by the next_cursor of each page but the last, no change to the rows until the third page, and then 30 rows. A failure on the second page should leave the old 30 rows, and the next load-more should send the old cursor. Two more cases are worth pinning down: onResume during a running load-more must send nothing until that request ends, and a pull-to-refresh after several pages must still leave only the first page.

@@ -2,8 +2,9 @@
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more. The view
  * model sends pages through one observable and signals the end of each request through another.
  * handlePage merges each page into the shared items list that the adapter reads, and the
- * completion signal stops both spinners. Each onResume and pull-to-refresh resets the cursor to 1
- * and reloads, while load-more asks for the cursor the last page returned.
+ * completion signal stops both spinners. Pull-to-refresh goes back to the first page, while
+ * onResume fetches as many pages as are loaded and swaps them in together. Load-more asks for the
+ * cursor the last merged page returned. Only one request runs at a time.
  */
 package com.melrevex.fxvip.ui.mine.activity
 
@@ -36,11 +37,24 @@
     @JvmField var tv_result: TextView? = null
     private val viewModel by BaseVMActivityViewModelDelegate(FeedBackListViewModel::class.java)
     private val items = ArrayList<FeedBackListBean>()
+    // Pages collected by a running restore; items stays untouched until all of them are here.
+    private val restoredPages = ArrayList<PageBean<FeedBackListBean>>()
     private lateinit var adapter: MyFeedBackAdapter
     /**
-     * Cursor for the next request; it starts at 1 and is then replaced by each page's next_cursor.
+     * Cursor for the next load-more; it starts at 1 and is then replaced by the next_cursor of each
+     * page merged into items. A reload that fails leaves it as it was.
      */
     private var nextCursor = 1
+    // Number of pages merged into items since it was last cleared.
+    private var loadedPages = 0
+    // Number of pages the running restore aims for, or 0 when no restore is running.
+    private var pagesToRestore = 0
+    // True from sending a request until its completion signal arrives.
+    private var requestRunning = false
+    // Whether the running request has delivered its page; if this is false at its end, it failed.
+    private var pageArrived = false
+    // keepPages of the reload that waits for the running request, or null when none waits.
+    private var pendingReload: Boolean? = null
 
     companion object {
         private const val pageSize = 10
@@ -65,9 +79,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on first show and on every return to this screen, so the list is reloaded
-        // from the first page each time.
-        nextCursor = 1
-        viewModel.getFeedBackList(nextCursor, pageSize)
+        // each time. It keeps its number of pages, so the reading position is not lost.
+        reloadList(keepPages = true)
     }
 
     /**
@@ -79,9 +92,53 @@
                 handlePage(it)
             }
             observeCompletion().observe(this@FeedBackListActivity) {
-                finishRefreshAndLoadMore()
-            }
-        }
+                handleRequestEnd()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. With keepPages it fetches as many pages as are loaded
+     * now, otherwise only the first one. While a request is running, the reload waits for its end.
+     */
+    private fun reloadList(keepPages: Boolean) {
+        if (requestRunning) {
+            pendingReload = keepPages
+            return
+        }
+        // A single page needs no collecting, so handlePage merges it directly.
+        pagesToRestore = if (keepPages && loadedPages > 1) loadedPages else 0
+        restoredPages.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(cursor: Int) {
+        requestRunning = true
+        pageArrived = false
+        viewModel.getFeedBackList(cursor, pageSize)
+    }
+
+    private fun handleRequestEnd() {
+        requestRunning = false
+        pendingReload?.let { keepPages ->
+            pendingReload = null
+            reloadList(keepPages)
+            return
+        }
+        // handlePage ends a restore with its last page, so a restore still running here either
+        // needs another page or has lost one to a failed request.
+        if (pagesToRestore > 0 && pageArrived) {
+            requestPage(restoredPages.last().next_cursor)
+            return
+        }
+        // After a failure the collected pages are dropped; the old rows and nextCursor stay.
+        endRestore()
+        finishRefreshAndLoadMore()
+    }
+
+    private fun endRestore() {
+        pagesToRestore = 0
+        restoredPages.clear()
     }
 
     private fun finishRefreshAndLoadMore() {
@@ -91,14 +148,35 @@
 
     private fun handlePage(bean: PageBean<FeedBackListBean>?) {
         bean ?: return
+        pageArrived = true
+        if (pagesToRestore > 0) {
+            restoredPages.add(bean)
+            // handleRequestEnd asks for the next page while the restore is short of its target.
+            if (restoredPages.size < pagesToRestore && bean.isHas_next) return
+            restoredPages.forEach { mergePage(it) }
+            endRestore()
+        } else {
+            mergePage(bean)
+        }
+        showItems()
+    }
+
+    private fun mergePage(bean: PageBean<FeedBackListBean>) {
         // Load-more is switched off when the server reports no further page, so onLoadMore is not
         // called past the end.
         binding.smartRefreshLayout.setEnableLoadMore(bean.isHas_next)
         nextCursor = bean.next_cursor
         // A page with no previous page starts the list over, so old rows are dropped instead of
         // duplicated. For example, a refresh after two pages of 10 leaves 10 rows, not 30.
-        if (bean.isHas_previous.not()) items.clear()
+        if (bean.isHas_previous.not()) {
+            items.clear()
+            loadedPages = 0
+        }
         items.addAll(bean.results ?: emptyList())
+        loadedPages++
+    }
+
+    private fun showItems() {
         // Emptiness is checked on the merged list, not on the page, so an empty later page keeps
         // the rows already shown.
         if (items.isEmpty()) {
@@ -136,14 +214,13 @@
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                nextCursor = 1
-                viewModel.getFeedBackList(nextCursor, pageSize)
+                reloadList(keepPages = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // This reuses the cursor taken from the last page received, not a locally counted
-                // page number.
-                viewModel.getFeedBackList(nextCursor, pageSize)
+                // page number. If a request is running, its end also stops this spinner.
+                if (requestRunning.not()) requestPage(nextCursor)
             }
 
         })
